A promotion row whose buy or promotion period ends before it begins passes through this bean silently. The mistake only shows later as a backwards bar on the timeline, with nothing saying which promotion or store is wrong. Callers need a way to check a row's periods and get a clear failure that names the promotion, the store, the period and both dates.

The bean stores four Date fields, buyBeginDate, buyEndDate, promBeginDate and promEndDate, and its setters assign whatever they receive. Nothing in the class knows these fields form two begin/end pairs, so an inverted period is just data. The statistics action probably formats these dates straight into timeline items with "start" and "end" keys. A reversed pair therefore reaches the chart unnoticed, and anyone tracing it has only the rendered output to go on. The weak spot is the missing check, and the missing message that would point at the bad row.

I want to add a public validatePeriods method that checks both pairs, plus a private helper that does the comparison and builds the message. The setters stay as they are. Checking inside the setters looks tempting, but the rows are built by PaginationQuery, which probably fills the bean through its setters in some order of its own. If setBuyEndDate ran before setBuyBeginDate, an ordering check in the setter would compare against a stale or null value, or throw in the middle of row mapping and take the whole query down. An explicit method lets the caller decide when a row is complete and what a failure should cost. I also leave the String forms of the dates unchecked. They are set independently, their format is whatever the caller chose, and comparing them would mean guessing that format.

Each pair is checked only when both dates are non-null, since a missing bound is a separate question that callers already handle with their own null tests. The comparison is end.before(begin), so a period that begins and ends at the same instant is accepted. The buy period is checked first, and the first bad pair found raises the exception. The exception is an IllegalStateException, because the bean's state is inconsistent rather than any argument being wrong. The message uses a local SimpleDateFormat with seconds, created per call because the class is not thread-safe and this path only runs on failure. Including the time means two instants on the same day still show different values. The promotion number, store number and store name go into the message as they are, and a null shows as "null".

As an example, take promNo 12, storeNo 7, storeName A, with buyBeginDate 2024-03-10 00:00:00 and buyEndDate 2024-03-01 00:00:00. Today the bean accepts this and nothing complains. With the check, validatePeriods throws "Promotion 12, store 7-A: buy period ends at 2024-03-01 00:00:00, before it begins at 2024-03-10 00:00:00". If instead both promotion dates are 2024-05-01 00:00:00 and the buy dates are in order, the call returns normally.

The only other change is the import of java.text.SimpleDateFormat. Tests should pin down these cases: a reversed buy period, a reversed promotion period, equal begin and end passing, a null on either side skipping the check, and a row with both periods reversed reporting the buy period. They should also assert the exact message text for one case.

@@ -7,6 +7,7 @@
  */
 package com.tortevio.rtmm.prom.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -158,6 +159,29 @@
 
     public void setNormSellPrice(Double normSellPrice) {
         this.normSellPrice = normSellPrice;
+    }
+
+    /**
+     * Checks that neither the buy period nor the promotion period ends before it begins. A period
+     * with a null begin or end date is not checked, and a period that begins and ends at the same
+     * instant is accepted. The String forms of the dates are not looked at.
+     *
+     * @throws IllegalStateException naming the promotion, the store, the period and both of its
+     *         dates, for the first period found out of order (the buy period is checked first)
+     */
+    public void validatePeriods() {
+        checkPeriod("buy", buyBeginDate, buyEndDate);
+        checkPeriod("promotion", promBeginDate, promEndDate);
+    }
+
+    private void checkPeriod(String period, Date begin, Date end) {
+        if (begin == null || end == null || !end.before(begin)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        throw new IllegalStateException("Promotion " + promNo + ", store " + storeNo + "-" + storeName
+                + ": " + period + " period ends at " + format.format(end) + ", before it begins at "
+                + format.format(begin));
     }
 
     /**
